When the delivery details fail to load, the screen shows only a short warning and stays empty. The user has no way to try again without leaving the screen and opening the delivery a second time. A brief network drop is enough to cause this. After a failed load, the user should be asked whether to load the same delivery again, and a "Retry" choice should reload it into the same list and text field. The warning shown today should stay. Closing the question should leave the screen exactly as it is now.

The task takes the delivery id as its single Integer argument. doInBackground reads it into a local, wraps it in a CagriDetayRequest and asks KargoTeslimCagriService for the details. onPostExecute then does one of two things. If the response succeeds, it builds the barcode list, switches the screen's controls and sets the adapter. Otherwise it dismisses the progress dialog and calls tool.croutongetir with the server message and "Warning". The comment on that branch says the controls and the list stay as they were.

The id only lives in the local variable inside doInBackground. Once the failure branch runs, nothing remembers which delivery was asked for. The task therefore cannot offer to try again. The user sees a transient message over an empty list and has to navigate away and back.

The activity starts the task as new KargoTeslimCagriGetDataAsync(this, LvPackets, TxtCargoItem) and passes the id through execute. That constructor signature must stay as it is. So the id cannot come in through a new constructor parameter. It has to be captured where it arrives, in doInBackground, and kept in a field of the task.

An AsyncTask instance can only run once, and calling execute a second time throws. A retry therefore cannot reuse this instance. It has to build a new task from the same context, the same ListView and the same EditText, and execute it with the stored id. The new task then shows its own progress dialog, runs the same request and lands in the same onPostExecute. On success it fills the screen exactly as a first load would. On another failure it offers the choice again. Reusing the normal path means the retry needs no second copy of the screen-filling code.

I considered handling the retry in the activity instead. That would mean changing another file and adding a callback this task would have to call, and it would spread the loading logic across two classes. This task already holds everything a retry needs: the context, both views and, once stored, the id. Keeping the retry here makes it a self-contained feature.

An automatic retry with a delay is another option. It takes control away from the user, could repeat a request the server is rejecting for a real reason, and would keep firing even after the user has decided to leave. An explicit question costs one tap and leaves the decision with the user.

For the question I use an AlertDialog built from cnt, with the title "Warning", the server message, and the line "Do you want to try again?". It has a "Retry" button and a "Close" button. The crouton call stays as it is, so the existing warning keeps appearing and no current text changes. The dialog comes in addition to it. "Close" only dismisses the dialog. The dialog is cancelable, so the back key does the same. In both cases the screen is left exactly as the failure branch leaves it today, which matches what the task asks.

response.getMessage() may be null or empty. Concatenating it would put the word null in front of the question. For that case I show a fixed sentence, "Loading the delivery details failed.", before the question.

Showing a dialog on an activity that is already finishing throws, because the window token is gone. If the user pressed back while the request was running, the failure can arrive after the activity has started finishing. The retry helper therefore returns early when cnt is an Activity and isFinishing() is true. In that case only the crouton call is attempted, just as today. I check against Activity rather than casting to ShipmentdeliveredDetail. The failure branch has never required that cast, and I do not want to introduce a ClassCastException on the failure path.

The field is written in doInBackground on the worker thread and read later on the main thread. AsyncTask's documented guarantees make writes done in doInBackground visible in onPostExecute, so a plain int field is enough. I keep the existing local teslimid and copy it into the field right away. The comment about unboxing a null id still holds: the NullPointerException happens on the same line as before, before anything is stored.

Two examples with id 42. In the first, the server answers with success false and the message "Timeout". Today the progress dialog closes, the crouton shows "Timeout", the list stays empty and id 42 is lost. With the change, the crouton still shows "Timeout", and a dialog appears with "Timeout", a blank line and "Do you want to try again?". Pressing "Retry" constructs a new task with the same activity, LvPackets and TxtCargoItem, and executes it with 42. If that second call succeeds with three detail rows, the list shows three barcodes. CwbList and the controls are set just as on a first load. In the second example, the message is null. The dialog then reads "Loading the delivery details failed." followed by the same question.

The comments need updating. The file header gains a sentence saying that on failure the warning is shown and the user may reload the same id. The comment in the failure branch no longer says "only the warning crouton is shown", since the retry question now follows it. The doInBackground comment notes that the id is also kept for a retry. New imports are needed for Activity, AlertDialog and DialogInterface. The click listeners are anonymous classes, not lambdas, to stay within what the surrounding code already assumes about the language level.

A test should stub the service to fail once and then succeed. It should check that pressing "Retry" runs a second task with the same id and fills the list. It should check that "Close" leaves the list and controls untouched and starts no request. A null message should produce the fallback sentence. A finishing activity should get the crouton attempt but no dialog. The success path must stay exactly as before: same adapter, same CwbList, same button states.

@@ -4,12 +4,16 @@
  * on the background thread. On success, the barcodes of the detail rows become a string list. That
  * list is shown through CargoDetailsAdapters and stored as the activity's CwbList, while the
  * approval flag decides which controls are enabled. The context must be that activity, since it is
- * cast twice.
+ * cast twice. On failure the warning is shown and the user is asked whether the same id should be
+ * loaded again; a retry runs a fresh task on the same list and text field.
  */
 package com.lorlerio.ase.aseoperation.webservices.kargoteslim.ServiceAsync;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,8 @@
     //Views
     ListView Cagrilarlist;
     EditText _txtcwb;
+    // Id of the delivery being loaded, kept so that a failed load can be started again.
+    int _teslimid;
     /**
      * The text field is passed on to the adapter and receives focus once the details load.
      */
@@ -54,8 +60,9 @@
     @Override
     protected GlobalResponseV2<KargoTeslimRoot> doInBackground(Integer... Integers) {
         // Auto-unboxing here throws NullPointerException for a null id, and only the first
-        // argument is read.
+        // argument is read. The id is also kept for a retry after a failed load.
         int teslimid=Integers[0];
+        _teslimid=teslimid;
         KargoTeslimCagriService  service = new KargoTeslimCagriService(cnt);
         CagriDetayRequest req = new CagriDetayRequest();
         req.setKuryeTeslimId(teslimid);
@@ -124,13 +131,55 @@
             progressDialog.dismiss();
         }
         else {
-            // On failure the screen's controls and list stay as they were; only the warning
-            // crouton is shown.
+            // On failure the screen's controls and list stay as they were; the warning crouton is
+            // shown and the user is asked whether the same delivery should be loaded again.
             progressDialog.dismiss();
             tool.croutongetir(response.getMessage(),"Warning");
+            showRetryDialog(response.getMessage());
         }
 
 
     }
 
+    /**
+     * Asks whether the details of the same delivery should be loaded again. Nothing is shown once
+     * the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (cnt instanceof Activity && ((Activity) cnt).isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Loading the delivery details failed."
+                : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
+        builder.setTitle("Warning");
+        builder.setMessage(text + "\n\nDo you want to try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        // Closing leaves the screen exactly as the failed load left it.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a fresh task for the same delivery with the same list and text field, because an
+     * AsyncTask can run only once.
+     */
+    private void retry() {
+        KargoTeslimCagriGetDataAsync again = new KargoTeslimCagriGetDataAsync(cnt, Cagrilarlist, _txtcwb);
+        again.execute(_teslimid);
+    }
+
 }
